The steps of the VK playlist check and creation are wrapped in far more code than they contain. Finding out how a title is compared, or what happens when the check fails, means leaving hasPlaylist for private helper classes that each hold one short expression and are used once. The steps used for creation add block bodies around single calls. Make this code shorter and readable in place. Behaviour must stay as it is: the exact title match, a failure logged with the same text and answered with false, and the publicly reachable types and functions.

The check in hasPlaylist reads as a request followed by two names, PlaylistNameMatcher and PlaylistCheckErrorHandler. Neither name tells the whole story: that the match is exact and case-sensitive, and that an error turns into false, is only clear from the classes further down. Each class takes playlistName in its constructor just to carry it into a single apply method, although the value is already in scope where the chain is built. That is a lot of ceremony around one any call and one log line.

Both of those classes are private, so nothing outside VkPlaylistSync can depend on them, and their bodies can move into the chain as lambdas that capture playlistName directly. The comments about the exact match and about callers not being able to tell an error from a missing playlist have to move along, because they describe behaviour that stays and is easy to break by accident. They serve the reader better beside the operators they explain.

For the failure step I prefer onErrorReturn to a lambda passed to onErrorResumeNext. The present handler only ever answers with Observable.just(false), a source built to hold one constant, and that is exactly what onErrorReturn expresses: emit this value and complete. There is a practical reason as well. In RxJava 2, onErrorResumeNext also accepts an ObservableSource, itself a single-method interface, so a bare Kotlin lambda there can be ambiguous between overloads. Spelling out the Function type would avoid that, but it would bring back part of the noise I want to drop.

PlaylistTracksLoader and PlaylistTracksAdder are a different case. They are not private, and neither are loadTracks and addTracksToPlaylist, so other code may reach them; whether any does still has to be checked, and this cleanup is not worth the risk. I keep the types, the function names, the parameters and the return types, and only turn the forwarding bodies into expression bodies. Folding loadTracks into apply would save a little more, but it would remove a callable name. The body of addTracksToPlaylist stays alone, since it does real work and its comment about the unchecked cast still holds.

Take an account with one playlist titled "Road Trip". Asking for "Road Trip" gives true today through PlaylistNameMatcher.apply, and gives true from the lambda, since both evaluate playlist.title == playlistName inside any. Asking for "road trip" gives false in both, because the comparison respects case. An empty list of playlists also gives false in both, as any finds nothing to match.

Now let the request signal an IOException while checking "Road Trip". At present the handler logs "An error occurred during checking the existence of the playlist: Road Trip" with the throwable and switches to a source that emits false and completes. With onErrorReturn the same message and throwable are logged, false is emitted and the stream completes. An exception thrown inside the matching step takes the same route in both forms, because the error operator sits after map. The early Observable.just(false) ahead of the request is untouched.

The comment at the head of the file says that the nested Function classes are the steps of these chains. That stops being true for the check once its steps are written in place, so the sentence has to say that the nested Function types belong to creation only. The imports of Function and ObservableSource are still needed by the two types that remain, so the import list does not move. AbsPlaylistCreator builds VkPlaylistSync with no arguments, and that constructor is not affected.

A test should pin the check down from outside, through the Observable that hasPlaylist returns: true for an identical title, false for one differing only in case, and a single false followed by completion when the request fails. The last case matters most, because the operator changes there. For the creation steps, it is enough that apply and loadTracks on the loader request the same id, owner and edit hash, and that apply on the adder still forwards to addTracksToPlaylist.

@@ -2,8 +2,9 @@
  * Checks whether the VK account loaded by VkAccount already has a playlist with a given title, and
  * creates one holding given tracks, as RxJava chains over VkApi. Creation runs three requests in
  * order: addPlaylist, a reload of the new playlist by id, owner and edit hash, then savePlaylist
- * with the tracks. The chain ends in one VkState that identifies the playlist, and the nested
- * Function classes are the steps of these chains.
+ * with the tracks. The chain ends in one VkState that identifies the playlist. The nested Function
+ * types are steps of the creation chain; the steps of the title check are written in place in
+ * hasPlaylist.
  */
 package io.landaria.player.Helpers
 
@@ -29,8 +30,14 @@
         if (musicType !is VkAudios || musicType.items.isNullOrEmpty())
             return Observable.just(false)
         return VkApi.getUserPlaylists(VkAccount.load().userId, musicType.get(0) as VkAudio)
-                .map(PlaylistNameMatcher(playlistName))
-                .onErrorResumeNext(PlaylistCheckErrorHandler(playlistName))
+                // An exact, case-sensitive title match; one matching playlist is enough for true.
+                .map { playlistList -> playlistList.any { playlist -> playlist.title == playlistName } }
+                // Any failure is logged and reported as false, so callers cannot tell an error from a
+                // missing playlist.
+                .onErrorReturn { throwable ->
+                    AppLogger.error("An error occurred during checking the existence of the playlist: $playlistName", throwable)
+                    false
+                }
     }
 
     override fun createPlaylist(playlistName: String, audioList: List<AbsAudio>): Observable<AbsState<*>> {
@@ -39,38 +46,15 @@
                 .flatMap<AbsState<*>>(PlaylistTracksAdder(audioList, playlistName))
     }
 
-    private class PlaylistNameMatcher(private val playlistName: String) : Function<List<PlaylistVk>, Boolean> {
-        override fun apply(playlistList: List<PlaylistVk>): Boolean {
-            // An exact, case-sensitive title match; one matching playlist is enough for true.
-            return playlistList.any { playlist -> playlist.title == playlistName }
-        }
-    }
+    object PlaylistTracksLoader : Function<PlaylistVk, ObservableSource<PlaylistVk>> {
+        override fun apply(playlist: PlaylistVk): ObservableSource<PlaylistVk> = loadTracks(playlist)
 
-    private class PlaylistCheckErrorHandler(private val playlistName: String) : Function<Throwable, ObservableSource<out Boolean>> {
-        /**
-         * Any failure is logged and reported as false, so callers cannot tell an error from a
-         * missing playlist.
-         */
-        override fun apply(throwable: Throwable): ObservableSource<out Boolean> {
-            AppLogger.error("An error occurred during checking the existence of the playlist: $playlistName", throwable)
-            return Observable.just(false)
-        }
-    }
-
-    object PlaylistTracksLoader : Function<PlaylistVk, ObservableSource<PlaylistVk>> {
-        override fun apply(playlist: PlaylistVk): ObservableSource<PlaylistVk> {
-            return loadTracks(playlist)
-        }
-
-        fun loadTracks(playlist: PlaylistVk): ObservableSource<PlaylistVk> {
-            return VkApi.getPlaylistVk(playlist.id, playlist.ownerId, playlist.editHash)
-        }
+        fun loadTracks(playlist: PlaylistVk): ObservableSource<PlaylistVk> =
+                VkApi.getPlaylistVk(playlist.id, playlist.ownerId, playlist.editHash)
     }
 
     class PlaylistTracksAdder(private val audioList: List<AbsAudio>, private val playlistName: String) : Function<PlaylistVk, ObservableSource<VkState>> {
-        override fun apply(playlist: PlaylistVk): ObservableSource<VkState> {
-            return addTracksToPlaylist(playlist)
-        }
+        override fun apply(playlist: PlaylistVk): ObservableSource<VkState> = addTracksToPlaylist(playlist)
 
         /**
          * The cast does not check elements, so audioList must hold only VkAudio items. Each item
